The shared navigation callbacks can only declare route arguments as required. FIRST_ARGUMENT and SECOND_ARGUMENT both set the argument type and force it to be non-nullable. No shared instance declares an optional argument, so a screen whose argument may legitimately be null has to write its own lambda. We want a third shared argument callback, used as OPTIONAL_ARGUMENT, that sets the same type but leaves the argument nullable. The existing instances must keep their behaviour, and the class and header comments must describe which ids configure arguments and which configure navigate calls.

Today the class dispatches on `lambdaId`. In `invoke`, ids 0 and 1 cast the argument to `NavArgumentBuilder` and pass it to `configureArgument`. Every other id falls into the default branch, which casts to `NavigateOptionsBuilder` and sets `popUpInclusive = true`. `configureArgument` has two branches that are word for word the same. Both check the receiver, set the type to `NavArgumentType.TYPE` and write `argument.isNullable = false`. The class can only say "this argument is required". Nullability is one of the two argument properties it already touches, so it is the natural knob to expose.

The gap is real because `isNullable` is hard-coded in both branches. No id reaches a path that writes `true`. A caller wanting a nullable argument of the same type cannot reuse any shared instance and has to build its own lambda, which is what these singletons exist to avoid.

I give the new callback id 3 and a shared constant `OPTIONAL_ARGUMENT`, next to the three existing ones. I could add a boolean field or a second constructor parameter. That would be more general, but it changes the shape of a class whose only state is the id. The field comment says each shared instance serves any number of calls because of that. Keeping the id as the sole discriminator matches the existing pattern.

Id 2 stays the pop-up instance. I don't renumber anything, so the three existing constants keep their ids.

The cost of picking id 3 is that it currently falls into the default branch. `new NavigationLambda(3).invoke(navigateOptionsBuilder)` today casts to `NavigateOptionsBuilder`, sets `popUpInclusive` to true and returns `Unit.INSTANCE`. Afterwards the same call casts to `NavArgumentBuilder` and throws `ClassCastException`. Anyone building instances directly with id 3 for navigation would break. The constructor is public, so that is possible. The shared constants are probably the intended entry point, though, and the shared pop-up instance uses id 2. So I accept this and state it in the class comment, which now says ids 0, 1 and 3 configure arguments and every other id configures a navigate call.

In `configureArgument` I add a `case 3` branch before `default`. It does the same receiver check and `setType(type)`, then writes `isNullable = true`. Case 0 and the default branch stay as they are, so ids 0 and 1 still produce non-nullable arguments. A direct call to `configureArgument` with id 2 still goes through the default branch and writes `false`, as it does now. The inline comment claims both branches are identical and so ids 0 and 1 behave the same. That becomes incomplete with a third branch, so I reword it to cover id 3 as well.

In `invoke` I add `case 3` next to cases 0 and 1. It casts to `NavArgumentBuilder`, calls `configureArgument` and returns `unit`. Without this, the new constant would land in the default branch and be treated as a navigate options builder. That would be exactly the `ClassCastException` the header warns about, because callers would pass an argument builder.

Examples with values. `FIRST_ARGUMENT.invoke(argBuilder)` before and after sets the type to `NavArgumentType.TYPE` and `argBuilder.argument.isNullable` to false, and returns `Unit.INSTANCE`. `OPTIONAL_ARGUMENT.invoke(argBuilder)` sets the same type, leaves `isNullable` true and returns `Unit.INSTANCE`. `NAVIGATE_POP_UP.invoke(optionsBuilder)` still sets `popUpInclusive` to true.

Edge cases. Passing a `NavigateOptionsBuilder` to `OPTIONAL_ARGUMENT` throws `ClassCastException`, consistent with the header's warning. A null receiver goes through the same `checkParameterIsNotNull` call as the other argument branches. That call probably throws on null, as it does for ids 0 and 1. Whether the navigation library accepts a nullable argument of `NavArgumentType.TYPE` depends on that type. It probably supports nullability, but a caller choosing the new instance takes on that requirement.

The file header must also mention the new constant, since it lists what each shared instance does. Tests should pin down several things:
- ids 0 and 1 still write `isNullable = false`;
- `OPTIONAL_ARGUMENT` writes `true` with the same type;
- id 2 still sets `popUpInclusive`;
- id 3 with a navigate options builder now throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Shared callbacks for navigation setup. FIRST_ARGUMENT and SECOND_ARGUMENT give a route argument
- * the type NavArgumentType.TYPE and make it non-nullable, and NAVIGATE_POP_UP sets popUpInclusive
- * on a navigate call's options. invoke casts its argument to the builder type its id expects, so
+ * the type NavArgumentType.TYPE and make it non-nullable, OPTIONAL_ARGUMENT gives it the same type
+ * but leaves it nullable, and NAVIGATE_POP_UP sets popUpInclusive on a navigate call's options.
+ * invoke casts its argument to the builder type its id expects, so
  * passing the wrong builder to an instance throws ClassCastException.
  */
 package app.license;
@@ -20,7 +21,8 @@
 import app.ui.compose.ComposeScreensKt;
 
 /**
- * Ids 0 and 1 configure a navigation argument, every other id configures a navigate call.
+ * Ids 0, 1 and 3 configure a navigation argument (id 3 as nullable), every other id configures a
+ * navigate call.
  */
 public final class NavigationLambda extends Lambda implements Function1 {
     /**
@@ -29,6 +31,10 @@
     public static final NavigationLambda FIRST_ARGUMENT = new NavigationLambda(0);
     public static final NavigationLambda SECOND_ARGUMENT = new NavigationLambda(1);
     public static final NavigationLambda NAVIGATE_POP_UP = new NavigationLambda(2);
+    /**
+     * Like FIRST_ARGUMENT, but the argument stays nullable so the route may carry null for it.
+     */
+    public static final NavigationLambda OPTIONAL_ARGUMENT = new NavigationLambda(3);
     public final int lambdaId;
 
     public NavigationLambda(int i) {
@@ -38,8 +44,14 @@
 
     public final void configureArgument(NavArgumentBuilder navArgumentBuilder) {
         NavType type = NavArgumentType.TYPE;
-        // Both branches are identical, so ids 0 and 1 configure their arguments the same way.
+        // The case 0 and default branches are identical, so ids 0 and 1 configure their arguments
+        // the same way, as non-nullable. Id 3 differs only in leaving the argument nullable.
         switch (this.lambdaId) {
+            case 3:
+                ComposeScreensKt.checkParameterIsNotNull("$this$navArgument", navArgumentBuilder);
+                navArgumentBuilder.setType(type);
+                navArgumentBuilder.argument.isNullable = true;
+                return;
             case 0:
                 ComposeScreensKt.checkParameterIsNotNull("$this$navArgument", navArgumentBuilder);
                 navArgumentBuilder.setType(type);
@@ -63,6 +75,9 @@
             case 1:
                 configureArgument((NavArgumentBuilder) obj);
                 return unit;
+            case 3:
+                configureArgument((NavArgumentBuilder) obj);
+                return unit;
             default:
                 {
                     NavigateOptionsBuilder navigateOptionsBuilder = (NavigateOptionsBuilder) obj;
